When Google's token endpoint refuses a code exchange or a refresh, callers learn only that no token could be read from the answer. Google explains the refusal in an error code and description, and the HTTP status says more again, but neither reaches the caller. A revoked or expired refresh token looks the same as a wrong client secret or a server failure. Both exchanges should report a refusal as an OAuth exception that carries the HTTP status, Google's error code and its description. That lets callers ask the user to authorize again only when it is needed.

Both token requests in this class, the first code exchange and the refresh, go through one private helper, `exchange`. It builds the POST, sends it, takes the body as a string and hands it straight to the `JsonTokenExtractor` from `getAccessTokenExtractor`. It never looks at the HTTP status. When Google refuses the request, the body holds no access_token, only an `error` key and usually an `error_description`. The extractor then probably throws a plain OAuthException that quotes the body. So the only thing a caller can do is parse that message text.

This matters most for refresh. The program passes the stored refresh token to `refreshAccessToken` and copies the Token it gets back. If the user has revoked access, Google answers with `invalid_grant`, and the right response is to send the user through the authorization URL again. If the client secret is wrong, the answer is `invalid_client`, and sending the user through authorization again would not help. A 5xx answer is a passing failure that a retry may fix. Today all three look the same.

I want `exchange` to recognise a refusal before the extractor sees the body. It should throw an exception that keeps three things apart: the status from the `Response`, Google's error code and its description. The new exception extends OAuthException. That way any caller that catches OAuthException today, or lets it propagate, keeps working unchanged. Only the message text and the concrete type differ, and those are what the task asks to change.

The exception is a public static class nested in `YouTubeApi`, next to `Service`. It is public because callers have to catch it by name and read `getStatus`, `getError` and `getDescription`. Its constructor stays package-private, because only the service creates it. Its message is built by a small static `describe` method. When Google sent an error code, the message reads "Token request refused with status N: code (description)", and the parentheses are dropped when there is no description. When the status alone marks a failure and no error code could be found, the message quotes the body, the way the extractor's message does today, so nothing is lost in that case.

For detection I considered parsing the JSON properly. The file already reads the refresh token with a regular expression, and it brings in no JSON parser of its own beyond what scribe's extractor does inside. So I follow the same approach. Two more patterns sit beside `REFRESH_TOKEN`. They capture the quoted value after `"error"` and after `"error_description"` and allow whitespace around the colon, just as the existing one does. The error pattern requires a closing quote right after the word error, so it cannot match the `error_description` key by mistake.

The three regex lookups now share one helper, `find`, which returns the first group or null. The refresh-token lookup uses it too: when the result is null the secret becomes "", as before, so the comment above that branch stays true. I put `find` at the end of `Service`, after `signRequest`. `exchange` itself now keeps the `Response` from `request.send()` so that it can read `getCode()` and `isSuccessful()`.

The condition for throwing is that the response is not successful or an error code was found. Scribe's `isSuccessful` covers 2xx and 3xx, so a 400 or 401 with Google's usual JSON counts as a refusal. So does a 500 whose body may be HTML with no error key. A 200 that somehow carries an error key is treated as a refusal as well, rather than failing later inside the extractor. A normal 200 with an access_token has no error key and a successful status, so it reaches the extractor exactly as now.

Take a refresh with a revoked token, where Google answers 400 with the body {"error": "invalid_grant", "error_description": "Token has been expired or revoked."}. Under the present lines the extractor finds no access_token and throws an OAuthException whose message is about the body in general. Under the new lines `find(ERROR, body)` gives "invalid_grant", the status is 400, and the caller gets the new exception. Its `getError()` returns "invalid_grant", its `getDescription()` returns "Token has been expired or revoked." and its message is "Token request refused with status 400: invalid_grant (Token has been expired or revoked.)".

Now take a successful code exchange, where the answer is 200 with {"access_token": "a1", "expires_in": 3600, "refresh_token": "r1"}. Today the result is Token("a1", "r1", body). With the new lines there is no error key and the status is successful, so the extractor reads "a1", `find(REFRESH_TOKEN, body)` gives "r1", and the result is the same Token("a1", "r1", body). For a refresh answer without a refresh_token key, the fourth argument still carries the given token, so the secret is unchanged from today.

There are edge cases. An error description containing an escaped quote is cut short at that quote, because the capture stops at the first quote character. Google's token endpoint descriptions are probably plain sentences, and a shortened description only weakens the message. It does not hide the code. An error value that is not a string, such as a nested object, is not captured. In that case the status still marks the failure, and the message quotes the whole body. I keep the serialVersionUID on the new class, since OAuthException is serializable.

Beyond the class itself, two supporting changes are needed. Two imports are added, for OAuthException and Response. `refreshAccessToken` gets documentation saying that a refused refresh throws the new exception, and that an `invalid_grant` code means the user has to authorize again. The copying call site in the service wrapper needs no change, because the method's signature and return type stay as they are.

A test should feed the service stubbed responses. A 400 with invalid_grant should give the new exception with status 400 and both fields filled. A 401 with invalid_client and no description should give a null description and a message without parentheses. A 500 with an HTML body should give a null error code and a message that quotes the body. A 200 carrying a refresh_token should still give the same Token as before, with the refresh token as secret and the body as raw response.

@@ -10,10 +10,12 @@
 import java.util.regex.Pattern;
 
 import org.scribe.builder.api.DefaultApi20;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.extractors.AccessTokenExtractor;
 import org.scribe.extractors.JsonTokenExtractor;
 import org.scribe.model.OAuthConfig;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
@@ -33,6 +35,12 @@
 	 * colon.
 	 */
 	private static final Pattern REFRESH_TOKEN = Pattern.compile("\"refresh_token\"\\s*:\\s*\"(\\S*?)\"");
+	/**
+	 * Capture the quoted values of the error and error_description keys that the token endpoint
+	 * sends instead of a token when it refuses an exchange.
+	 */
+	private static final Pattern ERROR = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern ERROR_DESCRIPTION = Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
 
 	@Override
 	public String getAccessTokenEndpoint() {
@@ -62,6 +70,47 @@
 		return new Service(this, config);
 	}
 
+	/**
+	 * Thrown when the token endpoint refuses a code exchange or a refresh. It keeps the HTTP status
+	 * and Google's error code and description, so that a caller can tell a revoked or expired
+	 * refresh token ("invalid_grant") from a misconfigured client or a passing server failure.
+	 */
+	public static class TokenException extends OAuthException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String error;
+		private final String description;
+
+		TokenException(int status, String error, String description, String body) {
+			super(describe(status, error, description, body));
+			this.status = status;
+			this.error = error;
+			this.description = description;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** Google's error code, or null if the answer carried none. */
+		public String getError() {
+			return error;
+		}
+
+		/** Google's error description, or null if the answer carried none. */
+		public String getDescription() {
+			return description;
+		}
+
+		private static String describe(int status, String error, String description, String body) {
+			if (error == null) {
+				return "Token request failed with status " + status + ": '" + body + "'";
+			}
+			String message = "Token request refused with status " + status + ": " + error;
+			return description == null ? message : message + " (" + description + ")";
+		}
+	}
+
 	public static class Service extends OAuth20ServiceImpl {
 		private final YouTubeApi api;
 		private final OAuthConfig config;
@@ -79,6 +128,12 @@
 			return exchange("authorization_code", "code", code.getValue(), null);
 		}
 
+		/**
+		 * Exchanges a refresh token for a new access token.
+		 *
+		 * @throws TokenException if the endpoint refuses the refresh; an "invalid_grant" error
+		 *         means the refresh token is no longer valid and the user has to authorize again
+		 */
 		public Token refreshAccessToken(Verifier refreshToken) {
 			// The given refresh token also goes in as the fourth argument, so the new Token keeps
 			// it as its secret instead of searching the answer for one.
@@ -96,13 +151,20 @@
 			if (refreshToken == null) {
 				request.addBodyParameter("redirect_uri", config.getCallback());
 			}
-			String body = request.send().getBody();
+			Response response = request.send();
+			String body = response.getBody();
+			// A refusal is reported with the status and Google's own error before the extractor
+			// sees the body, which would otherwise fail without telling one refusal from another.
+			String error = find(ERROR, body);
+			if (!response.isSuccessful() || error != null) {
+				throw new TokenException(response.getCode(), error, find(ERROR_DESCRIPTION, body), body);
+			}
 			Token token = api.getAccessTokenExtractor().extract(body);
 			// On a code exchange the body is searched for a refresh token, and if there is none
 			// the secret becomes "".
 			if (refreshToken == null) {
-				Matcher matcher = REFRESH_TOKEN.matcher(body);
-				refreshToken = matcher.find() ? matcher.group(1) : "";
+				String found = find(REFRESH_TOKEN, body);
+				refreshToken = found == null ? "" : found;
 			}
 			// The access token comes from the extractor, and the whole body is kept as the raw
 			// response.
@@ -113,5 +175,10 @@
 		public void signRequest(Token accessToken, OAuthRequest request) {
 			request.addHeader("Authorization", "Bearer " + accessToken.getToken());
 		}
+
+		private static String find(Pattern pattern, String body) {
+			Matcher matcher = pattern.matcher(body);
+			return matcher.find() ? matcher.group(1) : null;
+		}
 	}
 }
